The star comparison screen trusts the info string completely. Any malformed entry crashes the activity. This includes an empty entry from a doubled "#", an entry with fewer than four comma fields, or a similarity that is not a number. The crash happens either when the screen opens or later, when "next" reaches that entry. An empty info string crashes it at once.

The screen should show only the entries it can read and quietly skip the rest. "Next" should only be usable when there is another star to move to. The wrap-around and display behaviour for well-formed entries should stay as it is.

Today `init` splits `starInfo` on "#" and copies every piece into `infoList` unchecked. `setStarInfo` then does all the real parsing, every time an entry is shown. It splits the entry on ",", reads `tempArray[0]` through `tempArray[3]` by index, and runs `Integer.parseInt(tempArray[1])`.

Nothing between the split and those index reads checks the shape of the entry. The first bad entry therefore turns into an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. If it is entry 0, that happens inside `onCreate`. If it is a later entry, it happens inside the `refreshUI` runnable on the handler, after the loading dialog is already showing. Either way the activity dies.

Take "12,873,eyes,A##15,640,nose,B". The split on "#" gives three pieces: "12,873,eyes,A", "" and "15,640,nose,B". The first star shows fine with similarity "87%". One tap on next sets `currentStar` to 1 and posts `refreshUI`. A second later `setStarInfo(1)` splits "" into a single empty field, and reading `tempArray[1]` throws.

A plain empty info string is worse. `"".split("#")` yields one empty element, so `infoList.size() > 0` holds and `setStarInfo(0)` crashes during `onCreate`. The same goes for a trailing comma such as "12,873,eyes,". Java's split drops trailing empty strings, leaving three fields, so `tempArray[3]` is out of range.

The cause is structural: parsing and display are fused, and parsing happens late and repeatedly. I want to parse each raw entry once, up front in `init`. The result is a small value holding picture number, similarity, part and name, and only entries that parse go into `infoList`. `infoList` becomes a list of these parsed entries, and `setStarInfo` just reads fields off one.

This fixes the problem in one place rather than sprinkling length checks and try/catch around every index read in `setStarInfo`. It also means the index arithmetic in the runnable and the next button works on a list where every element is known to be displayable. `starArray` stays as the raw split, since it is still the honest record of what the intent delivered. Its comment and the `infoList` comment need to say which one holds what.

The alternative the code itself suggests is to keep `List<String>` and wrap the body of `setStarInfo` in a try/catch. On failure it would either show nothing or skip to the next entry. Skipping at display time is awkward, though. The wrap logic in `refreshUI` only compares `currentStar` against `infoList.size()`. Skipping there would need a loop that can spin forever when every entry is bad, and the bad entries would still count toward the size. Filtering once keeps the existing wrap rule correct with no change to its comparison.

The parse rules are deliberately close to what `setStarInfo` already assumes:
- An entry is rejected if it is empty, if splitting on "," gives fewer than four fields, if the picture number is empty after trimming, or if the similarity does not parse as an int after trimming.
- Extra fields beyond the fourth are still ignored, as they are today.
- The similar part and star name are taken exactly as they stand, so the displayed text for good entries does not change.

Trimming the two numeric fields is a small widening: " 873" used to throw and now parses. For picture numbers with no surrounding spaces, the image address built from `picNo` is identical to today's.

The similarity is still divided by 10 with integer division before "%" is appended, now on the stored int rather than on a fresh parse. So "873" still becomes "87%" and "640" becomes "64%".

Skipped entries should leave a trace while the data source is being sorted out. The class already logs every field it shows with `Log.e`. For a dropped entry I use `Log.w` with the entry's position and raw text, since skipping is recoverable rather than an error.

Filtering raises the empty and single-entry cases. With zero usable entries, the initial `setStarInfo` must not run; the existing `infoList.size() > 0` check already covers that once the list holds only parsed entries. But the next button would still post `refreshUI`. `refreshUI` resets `currentStar` to 0 and calls `setStarInfo(0)` on an empty list, which throws `IndexOutOfBoundsException`.

So `refreshUI` gets the same size check before calling `setStarInfo`, while still dismissing the dialog. The button is disabled when fewer than two entries are usable, because with one entry "next" only reshows the same star after a second of loading dialog. As a second line of defence, the click handler returns early in that case. Then no dialog is shown and no runnable is queued if the button is somehow triggered while disabled.

The header comment of the class describes the next button and the per-entry format. It needs a sentence saying entries are parsed once, malformed ones are skipped, and next needs at least two usable entries. Otherwise it would describe behaviour the class no longer has.

With the new lines, "12,873,eyes,A##15,640,nose,B" yields two entries, with a warning logged for position 1. Next is enabled. One tap shows "15", "64%", "nose", "B". The next tap wraps `currentStar` from 2 to 0 and shows "12" again. An empty info string yields no entries: next is disabled, and the text views keep whatever the layout gives them. "12,8x3,eyes,A#15,640,nose,B" keeps only the second entry, so it is shown first and next is disabled.

A test should pin down four things:
- A string containing an empty entry, a three-field entry and a non-numeric similarity opens without crashing and cycles only through the valid entries, wrapping back to the first.
- An empty info string opens with next disabled.
- A single valid entry leaves next disabled.
- The similarity text for a valid entry such as "873" still reads "87%".

The existing test that follows the detail screen into this activity should keep passing unchanged, since well-formed data behaves exactly as before.

Nothing outside this class needs to change. The detail screen still passes the same extras under "drawPic", "picName" and "info". The new entry type is a private static nested class, and `setBitmap` keeps its public signature and its caching behaviour.

@@ -1,7 +1,10 @@
 /*
  * Compares a user's drawing with a series of stars, showing one star at a time with its
  * similarity, matching part, name and photo. The intent supplies the drawing bitmap, its name and
- * an info string holding one entry per star. The "next" button advances an index and, after a
+ * an info string holding one entry per star. Entries are parsed once when the screen opens; any
+ * entry that is empty, has fewer than four fields or carries a non-numeric similarity is skipped,
+ * and the "next" button is only enabled when at least two entries remain. The "next" button
+ * advances an index and, after a
  * one-second delay under a loading dialog, shows the next entry, wrapping to the first. Star
  * photos load through LoadSingleImageTask and are cached per URL as soft references so repeat
  * visits reuse them.
@@ -41,11 +44,14 @@
 	private String picName;
 	private String starInfo;
 	/**
-	 * Entries split from starInfo on "#"; each entry is comma-separated as picture number,
+	 * Raw entries split from starInfo on "#"; each entry is comma-separated as picture number,
 	 * similarity, similar part and star name.
 	 */
 	private String[] starArray;
-	private List<String> infoList;
+	/**
+	 * Entries from starArray that parsed into all four fields; malformed entries are left out.
+	 */
+	private List<StarEntry> infoList;
 	/**
 	 * Index into infoList; incremented by the next button and wrapped to 0 in refreshUI.
 	 */
@@ -102,12 +108,19 @@
 
 		picNameTv.setText(picName);
 
-		// Example: "12,873,eyes,A#15,640,nose,B" gives two entries.
+		// Example: "12,873,eyes,A#15,640,nose,B" gives two entries; "12,873,eyes,A##15,x,nose,B"
+		// keeps only the first, because the empty entry and the non-numeric similarity are skipped.
 		starArray = starInfo.split("#");
 
-		infoList = new ArrayList<String>();
+		infoList = new ArrayList<StarEntry>();
 		for (int i = 0; i < starArray.length; i++) {
-			infoList.add(starArray[i]);
+			StarEntry entry = parseStarEntry(starArray[i]);
+			if (entry != null) {
+				infoList.add(entry);
+			} else {
+				Log.w("skipStar", "malformed star entry at " + i + ": "
+						+ starArray[i]);
+			}
 		}
 
 		refreshUI = new Runnable() {
@@ -120,7 +133,9 @@
 				if (currentStar >= infoList.size()) {
 					currentStar = 0;
 				}
-				setStarInfo(currentStar);
+				if (infoList.size() > 0) {
+					setStarInfo(currentStar);
+				}
 				loadingDialog.dissmissDialog();
 
 			}
@@ -130,6 +145,9 @@
 			setStarInfo(currentStar);
 		}
 
+		// With fewer than two usable entries there is no other star to move to.
+		nextBt.setEnabled(infoList.size() > 1);
+
 	}
 
 	/**
@@ -141,6 +159,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (infoList.size() < 2) {
+					return;
+				}
 
 				loadingDialog.showDialog();
 				currentStar++;
@@ -165,24 +187,23 @@
 
 	private void setStarInfo(int starNo) {
 
-		String info = infoList.get(starNo);
-		String[] tempArray = info.split(",");
-
-		String picNo = tempArray[0];
+		StarEntry entry = infoList.get(starNo);
+
+		String picNo = entry.picNo;
 		Log.e("picNo", picNo);
 		// Similarity is divided by 10 with integer division before "%" is appended: "873" becomes
 		// "87%".
-		String simNo = new StringBuilder(String.valueOf(Integer
-				.parseInt(tempArray[1]) / 10)).append("%").toString();
+		String simNo = new StringBuilder(String.valueOf(entry.similarity / 10))
+				.append("%").toString();
 		Log.e("simNo", simNo);
 
 		similarNoTv.setText(simNo);
 
-		String simPart = tempArray[2];
+		String simPart = entry.part;
 		Log.e("simPart", simPart);
 		similarPartTv.setText(simPart);
 
-		String starName = tempArray[3];
+		String starName = entry.name;
 		Log.e("starName", starName);
 		starNameTv.setText(starName);
 
@@ -194,6 +215,55 @@
 		starPicIv.setTag(picAddr);
 		setBitmap(starPicIv);
 
+	}
+
+	/**
+	 * Parses one raw entry of the form picture number, similarity, similar part, star name.
+	 * Returns null when the entry is empty, has fewer than four fields, has an empty picture
+	 * number or a similarity that is not an integer. Fields beyond the fourth are ignored.
+	 */
+	private StarEntry parseStarEntry(String raw) {
+
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+
+		String[] fields = raw.split(",");
+		if (fields.length < 4) {
+			return null;
+		}
+
+		String picNo = fields[0].trim();
+		if (picNo.length() == 0) {
+			return null;
+		}
+
+		int similarity;
+		try {
+			similarity = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new StarEntry(picNo, similarity, fields[2], fields[3]);
+	}
+
+	/**
+	 * One parsed star entry; the similarity is kept as read, before division by 10.
+	 */
+	private static class StarEntry {
+
+		final String picNo;
+		final int similarity;
+		final String part;
+		final String name;
+
+		StarEntry(String picNo, int similarity, String part, String name) {
+			this.picNo = picNo;
+			this.similarity = similarity;
+			this.part = part;
+			this.name = name;
+		}
 	}
 
 	public void setBitmap(ImageView picView) {
